When a bill fails to load, the detail screen just drops its loading view and shows a toast, so the user is left on an unfilled page with no way to try again. It is worse after a payment: if the refresh fails, or while it is still running, the old outstanding amount and the pay button stay up, inviting a second payment of money already paid. Let the user retry a failed load from the screen itself, and only offer the outstanding amount and payment when they come from the latest completed load. An overtaken, slower response must not replace newer figures.

The weakness sits in the two callbacks that getData passes to getBillDetail. On success the result becomes detail, fillDetail redraws the page and the load state view goes away. On error the load state view goes away as well, and a toast carries the exception message. Nothing else happens on that branch, so a failure ends in the same visible state as a success, minus the data.

For a first load that means an unfilled page. detail is null until the first successful response, so the title, totals and rows hold only whatever the layout gives them. The toast fades, and nothing in the error callback offers another attempt. Leaving the screen and opening it again is probably the only way out. If the pay button is visible by default in the layout, it is also tappable with no bill behind it.

The reload after a payment is the more serious case, because this screen exists to tell someone what they still owe. A PAY_SUCCESS event goes through the same getData, and the pay button hands on the outstanding amount from the last loaded detail. Take a bill with money 1200, arrears 500 and payment status 1. The user pays the 500 and the reload fails. Under the present lines the error callback hides the load state view and shows a toast, while the 500 and the pay button stay exactly where they were.

So the rule I want is simple: the outstanding amount and the pay button are on screen only when the most recent load has answered successfully. I can enforce that at the start of getData by hiding them, and let fillDetail decide afterwards whether they return. The decision itself does not change. A payment status of 2 hides txt_pay, txt_money_pay and view2, and any other value shows them.

Those three views are already switched together in two mirrored branches in fillDetail. Hiding them from getData as well would make a third copy, so I move the switching into setPayAreaVisibility and have both callers use it. The status comparison stays in fillDetail, where the bill is read, and collapses to one call choosing between View.VISIBLE and View.GONE.

An alternative is to keep the button up and check a state flag when it is tapped, answering with a message if the bill is not current. I prefer hiding. With a flag the stale 500 would still be displayed as owed, which is half of the problem, and every future use of detail would have to remember the flag. Hiding costs a small layout shift during the reload after a payment, and I accept that.

For the retry itself I need something to tap. LoadStateView may well have an error mode of its own, but these lines only ever set its visibility, and I do not want to rest the change on a guess about its other methods. A plain TextView built in code and placed at the top of the plan list needs nothing from elsewhere. The plan container is a LinearLayout that takes one row per plan item, so it is probably vertical, and a full-width row at index 0 should read naturally there.

The text depends on whether anything has loaded before. With detail still null, the row says that loading failed and a tap retries. With an earlier bill on the page, it says that the refresh failed and the content may be out of date. That distinction matters because I leave the earlier plan rows and total in place: they are still useful to read, and only the part that invites payment is withdrawn.

Tapping the row makes the load state view visible again and calls getData, which takes the row out before it sends the request. Since the load state view is what covers the first load, showing it again should give the same feedback, though I should check on a device that it still animates after having been GONE. The reload after a payment does not show it, so the bill stays readable there as it does now, without the payment part.

A retry introduces a third way to start a load, so overlapping requests become easier to reach: a retry can be in flight when a payment event starts another. Today whichever answer comes last wins, so a slow older response can put the old arrears back. I number the loads with load_no, and each callback compares its own number with the current one. If request 1 is slow and request 2 has started, request 1 answers with 1 against 2 and returns without touching the page.

The same check belongs in the error callback. A superseded failure must not put up a retry row, raise a toast or uncover the page while the newer request is still running. The newer one does all of that when it answers. This relies on the service always calling one of the two callbacks, which the present code relies on too, because nothing else takes the load state view away.

Going back to the example under the new lines: the payment event starts a load, the 500 and the pay button disappear, the request fails, and the row says the content may be out of date. The user taps it, the load succeeds with payment status 2, and fillDetail leaves the payment part hidden. Had the status come back as 1 with arrears of 200, the button and the amount would return, showing 200. For a failed first load, the page now carries the retry row and no payment part at all.

Repeated failures need a little care, because adding a view that already has a parent throws. getData removes the row at the start of every load, and removing a view that is not a child is harmless, so by the time a current failure arrives the row is always detached. I attach it before showing the toast so that the way to recover does not depend on the message. ListBillActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should drive a fake service and pin down four things. A failed first load leaves one retry row and a hidden pay button. A failed reload keeps the plan rows but hides the outstanding amount. A successful retry removes the row and restores the payment part only when the status is not 2. Finally, when two loads overlap and the older one answers last, by success or by error, the page keeps the figures of the newer one.

@@ -3,7 +3,9 @@
  * when any exist, one row per payment transaction. onCreate registers with the default EventBus
  * and onDestroy unregisters. Between those calls, a PAY_SUCCESS event reloads the bill through
  * getData, which rebuilds both lists via fillDetail. The pay button opens PayByBillActivity with
- * the bill id and the outstanding amount from the last loaded detail.
+ * the bill id and the outstanding amount from the last loaded detail. That amount and the button
+ * are hidden while a load is running and after one has failed, so an out-of-date amount is never
+ * offered for payment. A failed load puts a row at the top of the plan list that retries it.
  */
 package cn.tellefen.app.activity.pay;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
     private LinearLayout          layout;
     private LinearLayout          layout_liushui;
     private TextView              txt_pay;
+    /**
+     * Row offered after a failed load. Built in code and attached to the plan list only while the
+     * latest load stands as failed.
+     */
+    private TextView              txt_retry;
+
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is ignored.
+     */
+    private int                   load_no         = 0;
 
     /**
      * Last loaded bill; null until the first successful response, then replaced on each reload.
@@ -82,6 +95,7 @@
         layout              = (LinearLayout)findViewById(R.id.layout);
         layout_liushui      = (LinearLayout)findViewById(R.id.layout_liushui);
         txt_pay             = (TextView)findViewById(R.id.txt_pay_now);
+        initRetryRow();
         setListener();
         // Loading starts as soon as the views are bound. The load state view stays visible until
         // the first response arrives.
@@ -93,10 +107,57 @@
         findViewById(R.id.txt_pay_now).setOnClickListener(this);
     }
 
+    private void initRetryRow(){
+        int padding         = (int)(16*getResources().getDisplayMetrics().density);
+        txt_retry           = new TextView(this);
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setPadding(padding,padding,padding,padding);
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Covering the page again shows that the tap has started a new load.
+                mLoadStateView.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts the retry row above the plan items. getData has detached it before every load, so it
+     * never has a parent here.
+     */
+    private void showRetryRow(){
+        if(detail==null){
+            txt_retry.setText("账单加载失败，点击重试");
+        }else{
+            txt_retry.setText("账单刷新失败，当前内容可能不是最新，点击重试");
+        }
+        layout.addView(txt_retry,0,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides everything that invites a payment: the button, the outstanding amount and
+     * view2.
+     */
+    private void setPayAreaVisibility(int visibility){
+        txt_pay.setVisibility(visibility);
+        findViewById(R.id.txt_money_pay).setVisibility(visibility);
+        findViewById(R.id.view2).setVisibility(visibility);
+    }
+
     private void getData(){
+        final int my_load_no = ++load_no;
+        layout.removeView(txt_retry);
+        // The outstanding amount may already be out of date, for instance right after a payment.
+        // It stays hidden until fillDetail shows it again from a fresh bill.
+        setPayAreaVisibility(View.GONE);
         mService.getBillDetail(bill_id, new HttpCallback<BillDetail>() {
             @Override
             public void success(BillDetail result) {
+                if(my_load_no!=load_no){
+                    return;
+                }
                 detail = result;
                 fillDetail();
                 mLoadStateView.setVisibility(View.GONE);
@@ -104,9 +165,14 @@
 
             @Override
             public void error(Exception e) {
+                if(my_load_no!=load_no){
+                    return;
+                }
                 // Both callbacks hide the load state view, so it disappears even when loading
-                // fails. On error, any earlier content stays on screen.
+                // fails. On error, earlier rows and totals stay on screen below or around the
+                // retry row, while the payment part remains hidden.
                 mLoadStateView.setVisibility(View.GONE);
+                showRetryRow();
                 showToast(e.getMessage());
             }
         });
@@ -117,16 +183,8 @@
         ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),String.format(getResources().getString(R.string.sss_danwei_yuan2),detail.getMoney()));
         ZUtil.setTextOfTextView(findViewById(R.id.txt_money_pay),String.format(getResources().getString(R.string.sss_danwei_yuan2),detail.getArrears()));
         // A payment status of 2 hides the pay button, the outstanding amount and view2. Any other
-        // value shows them.
-        if(detail.getPayment_status()!=2){      //设置支付按钮
-            txt_pay.setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_money_pay).setVisibility(View.VISIBLE);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        }else{
-            txt_pay.setVisibility(View.GONE);
-            findViewById(R.id.txt_money_pay).setVisibility(View.GONE);
-            findViewById(R.id.view2).setVisibility(View.GONE);
-        }
+        // value shows them, undoing the hiding done at the start of getData.
+        setPayAreaVisibility(detail.getPayment_status()!=2 ? View.VISIBLE : View.GONE);      //设置支付按钮
         // Clearing first keeps a reload after payment from adding a second copy of each row.
         layout.removeAllViews();
         for(int i=0;i<detail.getPlanlist().size();i++){
